The home feed factory hands back one flat list of adapters, and nothing tells a screen where a given part of the page begins. A screen that wants to jump to the month figures or to the courses would have to guess, because the number of rows above them depends on the model. Let callers ask, after a build, for the row position at which the month section and the course section start, with a clear "not there" answer of -1 when a section has no rows. The built list and existing calls must stay as they are.

The factory knows the layout of the home page, but it keeps that knowledge to itself. During a build it appends adapters in screen order, and when it is done the caller holds an ArrayList of DelegateAdapter.Adapter with no marker for where one part ends and the next begins. The only question it answers about the result is isEmpty, which is about the whole list. So a "go to this month" or "go to courses" action has nothing to work with.

A caller cannot easily recover the answer on its own. The month title is a FeedDayTitleAdapter built only when getMMonthTitleData is non-null, and its class says "day title", not "month". Even when a caller finds the right adapter, its index in the list is not a row position, since one adapter can supply many rows. The place that knows both the order and the boundaries is buildAdapters, so the answer belongs next to it.

I want two integers remembered per build: the list size just before the first month check, and the list size just before the course checks. Those are the indexes at which the two sections begin, whether or not anything is added afterwards. The month section then runs from the first mark up to the second, and the course section runs from the second mark to the end of the list. Both marks are plain assignments outside any condition, so each completed build overwrites them and neither can be left over from a previous model.

The alternative is to keep a reference to the first adapter of each section, much as bannerAdapter is kept. That is clumsier here. A month section may lack its title and start with a later adapter, so every conditional block would need its own "am I the first" check, and the references would have to be cleared at the start of each build. Recording the size once per section covers all of those cases without touching the blocks.

The result should be a row position, because that is what a scroll call takes. A private helper walks the list from the start, adding up getItemCount, and returns the running total at the first adapter that lies inside the section and has at least one row. Counting at the time of the question, not during the build, means an adapter whose data changes later still gives a current answer. The list holds only a handful of sections, so the walk costs next to nothing.

The check for at least one row matters mostly for courses. The existing comment says the course list is added whenever it is non-null, even when empty, while the course title requires a non-empty list. With an empty course list the section therefore holds one adapter that probably reports zero rows. Returning its offset would give a position one past the last row, which is useless as a scroll target. Treating a section without rows as absent avoids that, and I return a named public constant of -1 so callers have something readable to compare with.

Take a model where five adapters precede the month part with 1, 1, 1, 1 and 4 rows, followed by three month adapters with 1, 1 and 4 rows, then a course title and a course list. Today the caller gets ten adapters and no positions. With the marks at 5 and 8, the month question sums to 8 and the course question sums to 14, while the returned list is the same ten adapters in the same order.

Now take a model with only a one-row banner and a non-null but empty course list. Both marks are 1 and the list size is 2. The month range is empty, so its answer is -1. The course range holds the one list adapter, and if that reports zero rows the answer is -1 as well. Before any build both marks are 0 and the list is empty, so both questions also answer -1 without a special case.

One limit deserves a sentence in the documentation. The positions count rows of this list only, so a screen that puts other adapters ahead of it has to add their rows. The list is also shared by reference, so a caller that inserts into it or removes from it would throw the marks off. FeedFlowFragment keeps the result in a local variable, and whether it alters the list afterwards still has to be checked before it uses the new answers. Its present calls to buildAdapters, isEmpty and stopBanner need no change.

The comment at the top of the file names the methods that read the state left by the last build, so it should mention the two new ones. A test should pin down a full model, a month section without its title, an empty course list, a factory that has not built yet, and a second build with a smaller model, where the positions must follow the latest model and not the earlier one.

@@ -3,8 +3,8 @@
  * section that has data: banner, shortcuts, today title, sales and cards, month title, sales and
  * cards, then the course title and list. buildAdapters clears and refills one shared list on each
  * call, so every result is the same list object and holds only the latest model's sections. Only
- * the banner adapter is kept between builds; isEmpty and stopBanner read the state the last build
- * left.
+ * the banner adapter is kept between builds; isEmpty, getMonthPosition, getCoursePosition and
+ * stopBanner read the state the last build left.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -19,6 +19,11 @@
 public class HomeFeedAdapterFactory {
 
     /**
+     * Answer of getMonthPosition and getCoursePosition when the section has no rows.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Returned by reference, so a caller holding an earlier result sees it change on the next
      * build.
      */
@@ -28,6 +33,14 @@
      * creating a new one.
      */
     private FeedBannerAdapter bannerAdapter;
+    /**
+     * Index in adapters where the month section begins; it ends where the course section begins.
+     */
+    private int monthStart;
+    /**
+     * Index in adapters where the course section begins; it runs to the end of the list.
+     */
+    private int courseStart;
 
     public ArrayList<DelegateAdapter.Adapter> buildAdapters(HomePageModel model, HomeActivity context) {
         // Clearing first drops sections missing from the new model, and the order of the checks
@@ -63,6 +76,8 @@
             adapters.add(cardAdapter);
         }
 
+        // Marked even when no month adapter follows; the section is then an empty range.
+        monthStart = adapters.size();
         if (model.getMMonthTitleData() != null) {
             FeedDayTitleAdapter monthTitleAdapter = new FeedDayTitleAdapter(context, model.getMMonthTitleData().getName(), model.getMMonthTitleData().getStatis_desc_url());
             adapters.add(monthTitleAdapter);
@@ -78,6 +93,7 @@
             adapters.add(cardAdapter);
         }
 
+        courseStart = adapters.size();
         // The course title needs a pre-order title and a non-null, non-empty course list, but the
         // course list below is added whenever it is non-null, even when empty.
         if (model.getMPreOrderTitle() != null && model.getMCourseList() != null && model.getMCourseList().isNotEmpty()) {
@@ -100,6 +116,37 @@
         return adapters.isEmpty();
     }
 
+    /**
+     * Row position at which the month section starts, or NO_POSITION if it has no rows. Only rows
+     * of the built list are counted, and the list must not have been altered since the build.
+     */
+    public int getMonthPosition() {
+        return firstRowPosition(monthStart, courseStart);
+    }
+
+    /**
+     * Row position at which the course section starts, under the same rules as getMonthPosition.
+     */
+    public int getCoursePosition() {
+        return firstRowPosition(courseStart, adapters.size());
+    }
+
+    /**
+     * Finds the first row supplied by the adapters from index start up to, not including, end.
+     */
+    private int firstRowPosition(int start, int end) {
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            int count = adapters.get(i).getItemCount();
+            // An adapter without rows cannot be a target, e.g. that of an empty course list.
+            if (i >= start && count > 0) {
+                return position;
+            }
+            position += count;
+        }
+        return NO_POSITION;
+    }
+
     public void stopBanner() {
         // Does nothing if no model with banners has been built yet.
         if (bannerAdapter != null) {
